Once a world's value is changed in the world editor, it is pinned in config.yml for good. The radius, per-tick budget and safety radius normally follow the global settings, but after one edit that world stops following them. Nothing in the program can undo the edit; the only way back is to hand-edit the config and reload. Worlds need a way to return to the global defaults, either for a single one of those three values or for everything at once, and the editor needs to know whether a world has entries of its own.

Today `load` builds a `WorldSettings` for a world from `world-settings.<world>.*`. Any key that is missing falls back to a default. For `enabled` and `smart-unloading` that default is true, and for priority it is 5. The other three defaults are computed from the global configuration: the chunk radius is the global default radius clamped to 1..10, the per-tick budget is the global max-chunks-to-load clamped to 1..20, and the safety radius is the global default radius clamped to 1..8. Every `update*` method sets the cached field and writes the key at once through `save`. So the first time a user touches the radius in the editor, `chunk-radius` appears under that world and the global radius no longer has any effect there.

The cause is simple. The class can only write keys and never removes them. `reload` clears the cache but leaves the config as it is, so a reload reads the pinned value straight back. Once a value is overridden, it stays overridden for the life of the config file.

Here is an example. Say the global default radius is 12 and a user sets the nether's radius to 4. Under the present code, `getSettings("world_nether").chunkRadius` is 4. If the admin later lowers the global radius to 6, the nether still reports 4. Under the new code, calling `resetRadius("world_nether")` removes `world-settings.world_nether.chunk-radius` and sets the cached field to `defaultRadius()`. With the global radius at 12 that is clamp(12, 1, 10) = 10, and from then on it tracks whatever the global value becomes. The safety radius of that world is untouched. If it was never set, it keeps following clamp(12, 1, 8) = 8.

I want two levels of reset. The first is per value, for the three settings whose defaults depend on the global config: `resetRadius`, `resetMaxChunks` and `resetSafetyRadius`. The second is a whole-world `resetSettings`, which drops the entire section and forgets the cache entry so the next `getSettings` recomputes everything from defaults. The two booleans and the priority have fixed defaults. Resetting them one at a time buys little over setting them back to true or 5, which the existing update methods already do, so they are covered only by the whole-world reset. I also add `isCustomized` so the editor can show whether a world has entries of its own and offer the reset only when it means something.

To reset a single value, the cache has to be set to the same default that `load` would produce. I don't want that formula written out twice, because the two copies would drift apart the moment someone changes a clamp range. So I pull the three defaults into `defaultRadius`, `defaultMaxChunks` and `defaultSafetyRadius`. `load` then calls them, and the comment about following the global values and clamping to the editor's ranges moves onto those helpers. `load` no longer needs its local `ConfigurationManager global`. The helpers call `plugin.getConfigManager()` directly, with the same getters and the same bounds as before, so the values `load` produces do not change.

Another approach would be to leave the cache alone on a single reset and just call `settings.remove(world)`, letting the next read reload everything. That works too. But it throws away the in-memory state of the other fields for no reason, and it differs from the update methods, which write the field and the key together. Setting the field directly keeps the two paths alike. For the whole-world reset, dropping the cache entry is the natural choice, since every field goes back to a default.

Removing keys one by one could leave an empty `world-settings.<world>: {}` behind in the file. That is harmless to read, because every lookup falls back. But it would make `isCustomized` misleading if that method only checked whether a section exists, and it clutters the config. So the shared private `remove` helper sets the key to null and then, if the section has no keys left, sets the whole section to null before calling `saveConfig`. `isCustomized` itself checks both that the section exists and that `getKeys(false)` is non-empty, so a hand-written empty section also reports false. This needs `ConfigurationSection`, which means one new Bukkit import.

There are edge cases. A reset on a world whose settings were never read goes through `getSettings` first. That loads from the config, still including the key, and then the field is overwritten with the default, so the end state is correct. Resetting a value that was never customized is harmless: setting a missing key to null does nothing, and the empty-section pruning only removes something if the section is empty anyway. `resetSettings` on an unknown world is equally a no-op apart from the save. World names containing a dot already nest oddly in the config path today. Setting `ROOT + world` to null removes exactly the nested section the updates wrote, so the reset at least matches how the values were stored. I am not changing the storage layout.

Existing behaviour for current callers is unchanged. `getSettings`, every `update*`, `getWorldDisplayName` and `reload` keep their signatures and results. The world edit menu, the world list menu, the unloader and the plugin's reload call all continue to get what they get now. The new methods are purely additive, and the class comment gains a sentence saying entries can be dropped again so a world follows the global settings once more.

A test should pin down several things. After `updateRadius(w, 4)` followed by `resetRadius(w)`, the key is absent and `getSettings(w).chunkRadius` equals the clamped global radius. If the radius was the only key, `isCustomized(w)` becomes false and the section is gone from the config. With two customized keys, resetting one leaves the other in place and `isCustomized` stays true. After `resetSettings(w)` and a change of the global radius, a fresh `getSettings(w)` reflects the new global value, proving the cache was dropped.

@@ -7,11 +7,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Per-world settings kept in config.yml under world-settings.&lt;world&gt;. A world without its own
  * entries gets defaults from the global settings; every update is written and saved at once.
+ * Entries can be dropped again, per value or for the whole world, so the world follows the
+ * global settings once more.
  */
 public class WorldSettingsManager {
 
@@ -31,17 +34,28 @@
 
     private WorldSettings load(String world) {
         FileConfiguration cfg = plugin.getConfig();
-        ConfigurationManager global = plugin.getConfigManager();
         String p = ROOT + world + ".";
         WorldSettings s = new WorldSettings();
         s.enabled = cfg.getBoolean(p + "enabled", true);
         s.smartUnloading = cfg.getBoolean(p + "smart-unloading", true);
-        // Defaults follow the global radius and per-tick budget, clamped to the editor's ranges.
-        s.chunkRadius = cfg.getInt(p + "chunk-radius", clamp(global.getDefaultRadius(), 1, 10));
-        s.maxChunksPerTick = cfg.getInt(p + "max-chunks-per-tick", clamp(global.getMaxChunksToLoad(), 1, 20));
-        s.safetyRadius = cfg.getInt(p + "safety-radius", clamp(global.getDefaultRadius(), 1, 8));
+        s.chunkRadius = cfg.getInt(p + "chunk-radius", defaultRadius());
+        s.maxChunksPerTick = cfg.getInt(p + "max-chunks-per-tick", defaultMaxChunks());
+        s.safetyRadius = cfg.getInt(p + "safety-radius", defaultSafetyRadius());
         s.priority = cfg.getInt(p + "priority", 5);
         return s;
+    }
+
+    // Defaults follow the global radius and per-tick budget, clamped to the editor's ranges.
+    private int defaultRadius() {
+        return clamp(plugin.getConfigManager().getDefaultRadius(), 1, 10);
+    }
+
+    private int defaultMaxChunks() {
+        return clamp(plugin.getConfigManager().getMaxChunksToLoad(), 1, 20);
+    }
+
+    private int defaultSafetyRadius() {
+        return clamp(plugin.getConfigManager().getDefaultRadius(), 1, 8);
     }
 
     private static int clamp(int v, int min, int max) {
@@ -83,6 +97,50 @@
         plugin.saveConfig();
     }
 
+    /** Drops the world's own radius so it follows the global default radius again. */
+    public void resetRadius(String world) {
+        getSettings(world).chunkRadius = defaultRadius();
+        remove(world, "chunk-radius");
+    }
+
+    /** Drops the world's own per-tick budget so it follows the global budget again. */
+    public void resetMaxChunks(String world) {
+        getSettings(world).maxChunksPerTick = defaultMaxChunks();
+        remove(world, "max-chunks-per-tick");
+    }
+
+    /** Drops the world's own safety radius so it follows the global default radius again. */
+    public void resetSafetyRadius(String world) {
+        getSettings(world).safetyRadius = defaultSafetyRadius();
+        remove(world, "safety-radius");
+    }
+
+    /** Removes one entry; a world left without entries loses its section too. */
+    private void remove(String world, String key) {
+        FileConfiguration cfg = plugin.getConfig();
+        cfg.set(ROOT + world + "." + key, null);
+        if (!isCustomized(world)) {
+            cfg.set(ROOT + world, null);
+        }
+        plugin.saveConfig();
+    }
+
+    /** Whether the world has at least one entry of its own under world-settings. */
+    public boolean isCustomized(String world) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(ROOT + world);
+        return section != null && !section.getKeys(false).isEmpty();
+    }
+
+    /**
+     * Drops all of the world's entries and saves at once, so every value follows the defaults
+     * again; the cached settings are forgotten so the next read recomputes them.
+     */
+    public void resetSettings(String world) {
+        plugin.getConfig().set(ROOT + world, null);
+        plugin.saveConfig();
+        settings.remove(world);
+    }
+
     /** "Overworld (world)": the environment's name in the current language, then the world name. */
     public String getWorldDisplayName(World world) {
         String type = plugin.getLanguageManager().getMessage(
